A VG22 caller keeps its socket open across several program calls, and between calls the handler's thread checks a plain flag every millisecond to learn when the launch has replied. That keeps waking up for as long as the user is stepping through a program. The flag is also shared between threads without any guarantee the change is seen. Debug commands that arrive between calls are answered by a method that calls itself once per command, so a long run of commands keeps deepening the stack. The VG22 session handling should wait without polling and serve any number of commands without growing the stack. The bytes on the wire must not change.

The VG22 path is the only one in this handler that outlives a single request. After the first call is launched, run stays in a loop for as long as isVG22 holds and the socket is not null. Each pass either calls handleNextVG22Cmd, when readyForNextVG22Cmd is set, or sleeps for one millisecond. The flag is set by endRemoteDebug, which runs on whatever thread the launch uses to finish. It is cleared by the run thread when a call-another-app header arrives.

The first weakness is the polling. For the whole time a program is being debugged, which may be minutes while someone steps through it, the handler thread wakes after every sleep(1) only to find the flag still false. A session held at a breakpoint for sixty seconds means up to about sixty thousand pointless wakeups. It also adds up to a millisecond of latency before the next command is read.

The second weakness is visibility. readyForNextVG22Cmd is a plain boolean, and the socket field the loop tests is not volatile either. One thread writes the flag and another reads it, with no synchronization and no volatile, so the Java memory model does not promise the run loop ever sees the write. In practice the sleep probably hides this, but nothing in the code guarantees it.

The third weakness is in handleNextVG22Cmd itself. A call-another-app header and a shutdown header each return to the run loop. A debug command instead writes its reply and then calls handleNextVG22Cmd again from inside the try block. Every CDB command between two calls therefore adds a stack frame that is only released when a call-another-app or shutdown header finally arrives. If a caller sends 500 debug commands before the next call, that is 500 nested frames today. The count has no upper bound, so a long enough session can end in a StackOverflowError. That error is not an IOException, so the catch there would not close the socket either.

I want the run thread to block on the handler's own monitor and be woken when there is something to do. A new synchronized waitForNextVG22Cmd loops on wait() while the socket is open and the flag is clear, then returns whether the socket is still there. The run loop becomes "while isVG22 and waitForNextVG22Cmd, serve commands". endRemoteDebug is already synchronized, so right after it sets readyForNextVG22Cmd it can call notifyAll() without taking any new lock. The wait condition is checked in a loop under the lock, and the flag stays true until the run thread clears it. So if the launch replies before the run thread gets back to waiting, the signal is not lost and the wait simply returns at once. An InterruptedException is swallowed and the wait goes on, just as the current sleep ignores interrupts.

closeSocket has to wake the waiter as well. Otherwise a socket closed by couldNotStartError after a failed call-another-app would leave the run thread waiting for ever. I keep the closing and nulling of the streams where they are. After them I add a short synchronized block that only calls notifyAll(), and I leave target.requestEnded outside it. I keep the close outside the lock on purpose. If a launch thread is inside endRemoteDebug and blocked writing a large VG22 reply, the stream close still happens at once and makes that write fail. A lock taken before the close would instead have to wait for the write to finish. Taking the monitor after socket is nulled also means the waiter, which rereads socket under the same monitor, is sure to see the null. I also make readyForNextVG22Cmd volatile. It is written outside the monitor when another call starts, and the field comment now says why.

For the recursion, I turn the command handling into a loop in a method that serves commands until the run loop has to wait again. It reads a 16-byte header and dispatches on it. A call-another-app header goes to a small method that clears the flag, reads the new call through handleVG22Connection and starts the launch, sending any failure to couldNotStartError as before. The serving method then returns to the run loop. A shutdown header goes to a method that reads the 8-byte command and skips 32 bytes. On a name match it writes the abort or normal reply, depending on receivedAbort, and closes the socket, so the loop's socket check ends it. Anything else goes to a method that reads the 8-byte name, skips 128 bytes and writes the common header, the matching 8-byte reply or eight zeros, and four zero bytes, flushing at the same points as today. Either way the loop moves on to the next header in the same stack frame. An IOException anywhere in the loop still closes the socket.

I considered simply wrapping the existing body in a while(true) and keeping it as one method. Having three outcomes, two of which leave the loop in different ways, inside one try with a nested try is hard to read. Splitting out the shutdown reply, the debug-command reply and the start of another call gives each reply its own short method. The control flow then sits in one place. It also lets the inner catch(Exception) cover only the new-call path, exactly as now.

One behaviour has to be kept with care. Today a shutdown header whose command is not the shutdown name writes nothing, returns to the run loop, finds the flag still true and reads the next header at once. In the new loop that case just falls through to the next iteration, which is the same wire behaviour without the trip through the run loop. A failed call-another-app still leaves the flag cleared and the socket closed, so waitForNextVG22Cmd returns false and run ends.

The VG22 reading code also throws away fixed-size fields in several places by allocating a buffer and calling readFully on it: 147 bytes in handleVGConnection, then 42, 20, 12 and the trailer in handleVG22Connection. The debug and shutdown commands add 128 and 32. The reused buffer variable makes it harder to see which reads matter. I give these skips one helper, skipFully. It still uses readFully, so an early end of stream still raises EOFException. The 2-byte length read keeps its own small buffer. The number of bytes consumed at each step is unchanged. For example, a length field of 0x00 0x40 still gives 52 bytes of parameter data, then 12 skipped bytes, then 32 bytes of trailer. A length giving 50 bytes still skips 34.

Nothing a caller of the public methods relies on changes. getListenerInfo and the constructor are untouched. endRemoteDebug writes exactly what it wrote before and only adds the wakeup. The other formats still close the socket in its finally block. No reply bytes, command names or skip lengths change, so the listener protocol stays the same on both sides.

A test should drive a VG22 session over a socket pair. It sends the first call, lets endRemoteDebug reply, and checks that the handler reads the next header with no sleep-based delay. It should then send a long run of CDB commands, several thousand, and check that every one gets the 16-byte header, the 8-byte reply and four zero bytes in order. CDBABORT should get its reply and set the abort path. A final SHUTDOWN after an abort should get the abort variant of the shutdown reply, and the run thread should end. A second test should close the peer while the handler is waiting between calls, or fail a call-another-app with an unknown program. It should check that the thread ends instead of hanging.

@@ -94,10 +94,11 @@
 	private static Map programMap;
 	private boolean isVG22;
 	/**
-	 * Set by endRemoteDebug after a VG22 reply, so the run loop reads the next command; cleared
-	 * when another call starts.
-	 */
-	private boolean readyForNextVG22Cmd;
+	 * Set by endRemoteDebug after a VG22 reply, which also wakes the run loop so it reads the next
+	 * command; cleared when another call starts. Volatile because it is set on the launch thread
+	 * and cleared on this one, partly outside the monitor.
+	 */
+	private volatile boolean readyForNextVG22Cmd;
 	/**
 	 * Parameter data length from the VG22 header, less 12; the reply is sized from it so the
 	 * caller gets back as much data as it sent.
@@ -229,18 +230,27 @@
 			couldNotStartError(e);
 		}
 		
-		// Only VG22 connections loop here, polling each millisecond until endRemoteDebug sets the
-		// ready flag; the loop ends once closeSocket nulls the socket.
-		while (isVG22 && socket != null) {
-			if (readyForNextVG22Cmd) {
-				handleNextVG22Cmd();
-			} else {
-				try {
-					sleep(1);
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		// Only VG22 connections loop here. The thread waits, without polling, until endRemoteDebug
+		// has replied to the current call, then serves the caller's commands until another call
+		// starts; the loop ends once closeSocket nulls the socket.
+		while (isVG22 && waitForNextVG22Cmd()) {
+			handleNextVG22Cmds();
+		}
+	}
+	
+	/**
+	 * Blocks until endRemoteDebug has replied to the current VG22 call or closeSocket has run, and
+	 * tells which of the two happened: true means commands can be read, false means the socket is
+	 * gone. An interrupt does not end the wait.
+	 */
+	private synchronized boolean waitForNextVG22Cmd() {
+		while (socket != null && !readyForNextVG22Cmd) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+			}
+		}
+		return socket != null;
 	}
 	
 	/**
@@ -428,8 +438,7 @@
 			// name are read and ignored.
 			isVG22 = true;
 			
-			byte[] bytes = new byte[147];
-			in.readFully(bytes);
+			skipFully(147);
 			
 			return handleVG22Connection();
 		}
@@ -456,21 +465,18 @@
 		nameStorage.setConversion(Platform.BYTE_ORDER, null, Platform.IS_ASCII, false, false, true);
 		String program = nameStorage.loadString(8, 0x01).trim();
 		
-		byte[] buffer = new byte[42];
-		in.readFully(buffer);
-		
-		buffer = new byte[2];
+		skipFully(42);
+		
+		byte[] buffer = new byte[2];
 		in.readFully(buffer);
 		// E.g. bytes 0x00 0x40 give 64 - 12 = 52 bytes of parameter data.
 		vg22ParmLenReceived = ((buffer[0] & 0xFF) << 8) + (buffer[1] & 0xFF) - 12;
 		
-		buffer = new byte[20];
-		in.readFully(buffer);
+		skipFully(20);
 		
 		byte[] parmBuffer = readBytes(vg22ParmLenReceived);
 		
-		buffer = new byte[12];
-		in.readFully(buffer);
+		skipFully(12);
 		// E.g. 52 bytes give (52 + 12) % 4 = 0, so 32 bytes are skipped; 50 bytes give 62 % 4 = 2,
 		// so 34 are skipped.
 		int skippable = 32;
@@ -478,8 +484,7 @@
 		if (leftover > 0) {
 			skippable += 4 - leftover;
 		}
-		buffer = new byte[skippable]; // skip the trailer and the padding to a 4-byte boundary
-		in.readFully(buffer);
+		skipFully(skippable); // skip the trailer and the padding to a 4-byte boundary
 				
 		IResource resource = searchForProgram(program, null);
 		// getProgramIR returns null for a null resource, so a failed search also leads to the
@@ -538,6 +543,14 @@
 			remaining -= count;
 		}
 		return data.toByteArray();
+	}
+	
+	/**
+	 * Reads and discards exactly count bytes of the fixed-size VG fields this handler does not use;
+	 * the stream ending early raises EOFException, as readFully does.
+	 */
+	private void skipFully(int count) throws IOException {
+		in.readFully(new byte[count]);
 	}
 	
 	/**
@@ -775,8 +788,10 @@
 					out.write(eglReturnData);
 					out.flush();
 					
-					// Lets the run loop read the next VG22 command.
+					// Lets the run loop read the next VG22 command; this method holds the monitor,
+					// so the waiting run thread can be woken here.
 					readyForNextVG22Cmd = true;
+					notifyAll();
 				}
 				else if (requestType == 1) {
 					// Type 1 reply: a status byte and the raw fixed-length parameters, then a wait
@@ -839,74 +854,30 @@
 	}
 	
 	/**
-	 * Reads a 16-byte header. A call-another-app header starts a new call and launch. A shutdown
-	 * header is followed by an 8-byte command and 32 ignored bytes. Anything else is a debug
-	 * command with an 8-byte name and 128 ignored bytes. Any IO error closes the socket, which
-	 * ends the run loop.
-	 */
-	private void handleNextVG22Cmd() {
+	 * Serves VG22 commands one after another in a loop, so a long run of debug commands between
+	 * two calls does not deepen the stack. Each command starts with a 16-byte header. A
+	 * call-another-app header starts a new call and launch and returns to the run loop, which
+	 * waits for that call's reply. A shutdown header is followed by an 8-byte command and 32
+	 * ignored bytes; the loop ends once it closes the socket. Anything else is a debug command with
+	 * an 8-byte name and 128 ignored bytes, after which the next header is read. Any IO error
+	 * closes the socket, which ends the run loop.
+	 */
+	private void handleNextVG22Cmds() {
 		try {
-			byte[] buffer = new byte[16];
-			in.readFully(buffer);
-			
-			if (equal(buffer, vg22CallAnotherAppBytes)) {
-				try {
-					// Cleared first, so the run loop waits until endRemoteDebug has replied to the
-					// new call.
-					readyForNextVG22Cmd = false;
-					info = handleVG22Connection();
-					target.startRealLaunch(this);
-				}
-				catch(Exception e) {
-					couldNotStartError(e);
-				}
-			}
-			else if (equal(buffer, vg22SHUTDOWNHeaderBytes)) {
-				buffer = new byte[8];
-				in.readFully(buffer);
+			while (socket != null) {
+				byte[] header = new byte[16];
+				in.readFully(header);
 				
-				in.readFully(new byte[32]);
-				
-				// The socket is closed only when the command matches the shutdown name; otherwise
-				// nothing is written.
-				if (equal(buffer, vg22SHUTDOWNBytes)) {
-					if (receivedAbort)
-						out.write(vg22SHUTDOWNResponseWithAbortBytes);
-					else
-						out.write(vg22SHUTDOWNResponseBytes);
-					closeSocket();
-				}
-			}
-			else {
-				byte[] response = null;
-				buffer = new byte[8];
-				in.readFully(buffer);
-				
-				in.readFully(new byte[128]);
-				
-				// Each debug command gets the common header, the matching 8-byte reply or eight
-				// zero bytes, and four zero bytes.
-				out.write(vg22CDBResponseHeaderBytes);
-				
-				if (equal(buffer, vg22CDBABORTBytes)) {
-					receivedAbort = true;
-					response = vg22CDBABORTResponseBytes;
-				}
-				else if (equal(buffer, vg22CDBSTOPBytes)) {
-					response = vg22CDBSTOPResponseBytes;
+				if (equal(header, vg22CallAnotherAppBytes)) {
+					startNextVG22Call();
+					return;
+				}
+				else if (equal(header, vg22SHUTDOWNHeaderBytes)) {
+					handleVG22Shutdown();
 				}
 				else {
-					response = new byte[8];
-				}
-				out.write(response);
-				out.flush();
-				
-				// last integer in response
-				out.write(new byte[4]);
-				out.flush();
-				
-				// Another command is read directly, without going back to the run loop.
-				handleNextVG22Cmd();
+					handleVG22DebugCommand();
+				}
 			}
 		}
 		catch(IOException e) {
@@ -915,6 +886,72 @@
 	}
 	
 	/**
+	 * The ready flag is cleared first, so the run loop waits until endRemoteDebug has replied to
+	 * the new call; any failure to read the call or start it closes the socket through
+	 * couldNotStartError.
+	 */
+	private void startNextVG22Call() {
+		try {
+			readyForNextVG22Cmd = false;
+			info = handleVG22Connection();
+			target.startRealLaunch(this);
+		}
+		catch(Exception e) {
+			couldNotStartError(e);
+		}
+	}
+	
+	/**
+	 * The socket is closed only when the command matches the shutdown name; otherwise nothing is
+	 * written and the next header is read.
+	 */
+	private void handleVG22Shutdown() throws IOException {
+		byte[] command = new byte[8];
+		in.readFully(command);
+		
+		skipFully(32);
+		
+		if (equal(command, vg22SHUTDOWNBytes)) {
+			if (receivedAbort)
+				out.write(vg22SHUTDOWNResponseWithAbortBytes);
+			else
+				out.write(vg22SHUTDOWNResponseBytes);
+			closeSocket();
+		}
+	}
+	
+	/**
+	 * Each debug command gets the common header, the matching 8-byte reply or eight zero bytes,
+	 * and four zero bytes.
+	 */
+	private void handleVG22DebugCommand() throws IOException {
+		byte[] command = new byte[8];
+		in.readFully(command);
+		
+		skipFully(128);
+		
+		out.write(vg22CDBResponseHeaderBytes);
+		
+		byte[] response;
+		if (equal(command, vg22CDBABORTBytes)) {
+			receivedAbort = true;
+			response = vg22CDBABORTResponseBytes;
+		}
+		else if (equal(command, vg22CDBSTOPBytes)) {
+			response = vg22CDBSTOPResponseBytes;
+		}
+		else {
+			response = new byte[8];
+		}
+		out.write(response);
+		out.flush();
+		
+		// last integer in response
+		out.write(new byte[4]);
+		out.flush();
+	}
+	
+	/**
 	 * Arrays of different lengths are never equal; otherwise every byte is compared.
 	 */
 	private boolean equal(byte[] bytes1, byte[] bytes2) {
@@ -928,7 +965,8 @@
 	}
 	
 	/**
-	 * Nulling the fields makes endRemoteDebug return early and ends the run loop.
+	 * Nulling the fields makes endRemoteDebug return early and ends the run loop; a run thread
+	 * waiting for the next VG22 command is woken so it sees the closed socket.
 	 */
 	private void closeSocket() {
 		EGLSocketUtil.close(in);
@@ -938,6 +976,12 @@
 		out = null;
 		socket = null;
 		
+		// The streams are closed before the monitor is taken, so a reply blocked in endRemoteDebug
+		// fails and releases it instead of holding this up.
+		synchronized (this) {
+			notifyAll();
+		}
+		
 		target.requestEnded(this);
 	}
 
